The chart names for ODF are hard to use safely because attribute and element names are mixed. Names such as error-percentage and japanese-candle-stick sit among the elements, label-separator sits among the attributes, and the opening comment describes an order the list does not keep. Code holding a chart local name also has no way here to ask which role it plays.

Group the names by role, make the comments true, and let callers ask whether a chart local name is an element or an attribute, including names that are both. Every existing constant must keep its name and value.

The class is a vocabulary: string constants for local names, with a comment on each giving the prefixed form, except for FILL, whose comment has no prefix. The only thing that tells a reader whether a constant names an element or an attribute is its position relative to a one-word marker, Tag. The header explains the marker: attribute names before it, element names after it, then attribute names again from symbol-type on. So position carries meaning, and a constant in the wrong place misinforms.

Several are in the wrong place. JAPANESE_CANDLE_STICK stands right after STOCKRANGELINE, as if it were a fourth stock element, but in ODF it is a boolean chart property written as an attribute. ERROR_UPPER_INDICATOR, ERROR_LOWER_INDICATOR and ERROR_PERCENTAGE follow ERRORINDICATOR, which really is an element, and they too are attributes. In the other direction, LABEL_SEPARATOR sits between AUTO_POSITION and INTERVAL_MAJOR, while chart:label-separator is an element that holds paragraph text. The header's description therefore fails on both sides of the marker.

The cause is plain enough: a comment is the only record of the role. Nothing in the code depends on it, so nothing complains when a name lands near its relatives by topic instead of by kind. Moving the strays repairs the reading order, but code that receives a local name would still have to spell out its own list of constants. I want the role to be something the class can answer as well as something it shows.

The constants themselves have to stay as they are. They are public strings, and code elsewhere probably compares them with parsed names or uses them as compile-time constants. Turning them into an enum or into small objects carrying a role would express the idea more tightly, but would break every such use. Renaming them with a role prefix has the same drawback. So I keep each name, type and value, change only the place of declaration, and put the role in two private sets beside them.

Order of declaration has no bearing on what a constant is worth, so the regrouping is safe for anyone who refers to the fields by name. Only code that walks the fields by reflection could notice a different order, and that would be an odd thing to do with a list like this. The layout becomes chart attributes, chart elements, then names from other namespaces, each under a marker that says so.

Two independent questions suit this better than one method returning a single role. The reason is MEANVALUE. ODF has a chart:mean-value element inside a series and also a chart:mean-value property written as an attribute, so one string plays both parts. A single answer would have to pick one and be wrong half the time. With isChartElement and isChartAttribute as separate lookups, "mean-value" gives true from both, and the caller, who knows whether it is looking at a tag or an attribute, asks the question that fits.

NAME needs similar care. Its comment says only presentation:name, yet the same local name is used by chart:name on an axis. If I sorted strictly by the comments, isChartAttribute would deny "name", which is wrong for an ordinary axis. I include NAME in the attribute set and extend its comment, while leaving the constant with the names from other namespaces, since that is the use it was documented for.

FILL, WIDTH, HEIGHT, X and Y stay out of both sets. The last four are documented as svg names, and fill carries no chart prefix in its comment, so it moves down to join them. Leaving them out matters because the strings have no prefix: a caller must already know that a name came from the chart namespace before asking. The method comments say this, because a lookup on "width" returning false means only that it is not one of the chart attributes listed here.

Some examples fix the behaviour. Take "error-percentage": today its constant stands after the Tag marker with the element names, so a reader takes it for an element, and code has nothing in this class to ask. Afterwards isChartAttribute("error-percentage") returns true and isChartElement returns false. Take "label-separator": today it stands with the attributes; afterwards the element question gives true and the attribute question false. "x" gives false from both.

For unknown input I want a quiet false. A name that is not in the list, including a chart name from a later ODF version that the class does not declare, is simply not recognised. A HashSet also accepts null in contains and returns false, so a missing local name needs no special branch. I state the null case in the comments because a parser without namespace handling may well deliver no local name. Matching is exact and case-sensitive, which is right for XML names.

The sets repeat the constants, and that is the cost of this design: a new constant has to be added in two places. I considered filling the sets by reflection over the fields, but the roles would still have to come from somewhere, and the inherited names would need filtering out. Explicit lists in declaration order are easier to check by eye. The sets stay private, so no caller can alter them and I need no unmodifiable wrapper.

One placement I leave alone is AXIS_TITLE. It stands with the elements, between DATALABEL and GRID, and I keep it there and in the element set. I am less sure of it than of the others, because an axis normally carries a chart:title; it is worth checking against the schema and against how the filter uses it. Reclassifying it on a hunch would be worse than following the role its present position gives it.

The comments need attention along with the code. The header's account of the Tag marker becomes false as soon as the groups move, so it has to describe the new order and mention the two names with a double role. The error limit constants also carry plain block comments where their neighbours have documentation comments, so their prefixed names never reach the generated documentation. As the error attributes are being brought together there, I give those two the same form as the rest.

A test should pin the cases where the old arrangement misled: the three error attributes and japanese-candle-stick as attributes only, label-separator as an element only, mean-value as both, and name as an attribute. It should also check that the svg names, an unknown string and null give false from both methods. A useful guard against drift would go through the fields declared in this class and require each one to be in at least one set or on a short list of exceptions. That test can use reflection freely, since it runs outside the filter, and it would catch a constant added without a role.

@@ -2,14 +2,19 @@
  * Holds the local names of ODF chart elements and attributes as string constants, mostly from the
  * chart namespace, plus presentation:name and the svg width, height, x and y. The strings carry no
  * prefix, so a match on one of them says nothing about the namespace; for example X is just "x",
- * the same string as the axis value X in OdcTagValues. The constants before the Tag marker are
- * attribute names, and those after it start with element names such as chart, plot-area, axis and
- * series before moving on to attribute names such as symbol-type, the cell address attributes and
- * style-name. PERCENTAGE here is the attribute name and has the same string as the PERCENTAGE
+ * the same string as the axis value X in OdcTagValues. The attribute names of the chart namespace
+ * come first, then its element names, then the names from other namespaces. Two names play a double
+ * part: MEANVALUE is a chart attribute and a chart element, and NAME is also a chart attribute. The
+ * lookup methods at the end answer for each role separately.
+ * PERCENTAGE here is the attribute name and has the same string as the PERCENTAGE
  * value in OdcTagValues, so choose the constant by whether an attribute name or an attribute value
  * is being handled.
  */
 package com.tf.cvcalc.filter.odc.chart;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tf.common.odfxml.OdfNames;
 
@@ -18,6 +23,7 @@
  * any field declared here with the same name hides the inherited one.
  */
 public class OdcTagNames extends OdfNames {
+	// Attributes of the chart namespace
 	/** chart:class */
 	public static final String CLASS = "class";
 	/** chart:error-category */
@@ -28,10 +34,16 @@
 	public static final String PERCENTAGE = "percentage";
 	/** chart:mean-value */
 	public static final String MEANVALUE = "mean-value";
-	/* chart:error-upper-limit */
+	/** chart:error-upper-limit */
 	public static final String ERROR_UPPER_LIMIT = "error-upper-limit";
-	/* chart:error-lower-limit */
+	/** chart:error-lower-limit */
 	public static final String ERROR_LOWER_LIMIT = "error-lower-limit";
+	/** chart:error-upper-indicator */
+	public static final String ERROR_UPPER_INDICATOR = "error-upper-indicator";
+	/** chart:error-lower-indicator */
+	public static final String ERROR_LOWER_INDICATOR = "error-lower-indicator";
+	/** chart:error-percentage */
+	public static final String ERROR_PERCENTAGE = "error-percentage";
 	/** chart:deep */
 	public static final String DEEP = "deep";
 	/** chart:stacked */
@@ -56,8 +68,6 @@
 	public static final String LEGEND_POSITION = "legend-position";
 	/** chart:auto-position */
 	public static final String AUTO_POSITION = "auto-position";
-	/** chart:label-separator */
-	public static final String LABEL_SEPARATOR = "label-separator";
 	/** chart:interval-major */
 	public static final String INTERVAL_MAJOR = "interval-major";
 	/** chart:interval-minor-divisor */
@@ -94,9 +104,29 @@
 	public static final String VALUE_TYPE = "value-type";
 	/** chart:vertical */
 	public static final String VERTICAL = "vertical";
-	/** fill */
-	public static final String FILL = "fill";
-	// Tag
+	/** chart:japanese-candle-stick */
+	public static final String JAPANESE_CANDLE_STICK = "japanese-candle-stick";
+	/** chart:symbol-type */
+	public static final String SYMBOL_TYPE = "symbol-type";
+	/** chart:symbol-name */
+	public static final String SYMBOL_NAME = "symbol-name";
+	/** chart:label-cell-range-address */
+	public static final String LABEL_CELL_RANGE_ADDRESS = "label-cell-range-address";
+	/** chart:values-cell-range-address */
+	public static final String VALUES_CELL_RANGE_ADDRESS = "values-cell-range-address";
+	/** chart:cell-range-address */
+	public static final String CELL_RANGE_ADDRESS = "cell-range-address";
+	/** chart:label-cell-address */
+	public static final String LABEL_CELL_ADDRESS = "label-cell-address";
+	/** chart:solid-type */
+	public static final String SOLID_TYPE = "solid-type";
+	/** chart:attached-axis */
+	public static final String ATTACHED_AXIS = "attached-axis";
+	/** chart:style-name */
+	public static final String STYLE_NAME = "style-name";
+	/** chart:dimension */
+	public static final String DIMENSION = "dimension";
+	// Elements of the chart namespace
 	/** chart:chart */
 	public static final String CHART = "chart";
 	/** chart:plot-area */
@@ -123,8 +153,6 @@
 	public static final String STOCKLOSSMARKER = "stock-loss-marker";
 	/** chart:stock-range-line */
 	public static final String STOCKRANGELINE = "stock-range-line";
-	/** chart:japanese-candle-stick */
-	public static final String JAPANESE_CANDLE_STICK = "japanese-candle-stick";
 	/** chart:categories */
 	public static final String CATEGORIES = "categories";
 	/** chart:domain */
@@ -133,41 +161,22 @@
 	public static final String DATAPOINT = "data-point";
 	/** chart:error-indicator */
 	public static final String ERRORINDICATOR = "error-indicator";
-	/** chart:error-upper-indicator */
-	public static final String ERROR_UPPER_INDICATOR = "error-upper-indicator";
-	/** chart:error-lower-indicator */
-	public static final String ERROR_LOWER_INDICATOR = "error-lower-indicator";
-	/** chart:error-percentage */
-	public static final String ERROR_PERCENTAGE = "error-percentage";
 	/** chart:regression-curve */
 	public static final String REGRESSIONCURVE = "regression-curve";
 	/** chart:equation */
 	public static final String EQUATION = "equation";
 	/** chart:data-label */
 	public static final String DATALABEL = "data-label";
+	/** chart:label-separator */
+	public static final String LABEL_SEPARATOR = "label-separator";
 	/** chart:axis-title */
 	public static final String AXIS_TITLE = "axis-title";
 	/** chart:grid */
 	public static final String GRID = "grid";
-	/** chart:symbol-type */
-	public static final String SYMBOL_TYPE = "symbol-type";
-	/** chart:symbol-name */
-	public static final String SYMBOL_NAME = "symbol-name";
-	/** chart:label-cell-range-address */
-	public static final String LABEL_CELL_RANGE_ADDRESS = "label-cell-range-address";
-	/** chart:values-cell-range-address */
-	public static final String VALUES_CELL_RANGE_ADDRESS = "values-cell-range-address";
-	/** chart:cell-range-address */
-	public static final String CELL_RANGE_ADDRESS = "cell-range-address";
-	/** chart:label-cell-address */
-	public static final String LABEL_CELL_ADDRESS = "label-cell-address";
-	/** chart:solid-type */
-	public static final String SOLID_TYPE = "solid-type";
-	/** chart:attached-axis */
-	public static final String ATTACHED_AXIS = "attached-axis";
-	/** chart:style-name */
-	public static final String STYLE_NAME = "style-name";
-	/** presentation:name */
+	// Names from other namespaces
+	/** fill */
+	public static final String FILL = "fill";
+	/** presentation:name, and chart:name on an axis */
 	public static final String NAME = "name";
 	/** svg:width */
 	public static final String WIDTH = "width";
@@ -177,6 +186,45 @@
 	public static final String X = "x";
 	/** svg:y */
 	public static final String Y = "y";
-	/** chart:dimension */
-	public static final String DIMENSION = "dimension";
+
+	/** The chart attributes; a new attribute name above has to be added here too. */
+	private static final Set<String> CHART_ATTRIBUTES = new HashSet<String>(Arrays.asList(
+			CLASS, ERROR_CATEGORY, THREE_DIMENSIONAL, PERCENTAGE, MEANVALUE, ERROR_UPPER_LIMIT,
+			ERROR_LOWER_LIMIT, ERROR_UPPER_INDICATOR, ERROR_LOWER_INDICATOR, ERROR_PERCENTAGE, DEEP,
+			STACKED, OVERLAP, GAP_WIDTH, REPEATED, PIE_OFFSET, REVERSE_DIRECTION, DATA_LABEL_NUMBER,
+			DATA_LABEL_TEXT, DATA_LABEL_SYMBOL, LEGEND_POSITION, AUTO_POSITION, INTERVAL_MAJOR,
+			INTERVAL_MINOR_DIVISOR, REGRESSION_TYPE, INTERPOLATION, TICK_MARKS_MINOR_OUTER,
+			TICK_MARKS_MINOR_INNER, TICK_MARKS_MAJOR_OUTER, TICK_MARKS_MAJOR_INNER, DISPLAY_LABEL,
+			AXIS_POSITION, LABEL_POSITION, AXIS_LABEL_POSITION, DISPLAY_R_SQUARE, DISPLAY_EQUATION,
+			MAXIMUM, MINIMUM, VALUE_TYPE, VERTICAL, JAPANESE_CANDLE_STICK, SYMBOL_TYPE, SYMBOL_NAME,
+			LABEL_CELL_RANGE_ADDRESS, VALUES_CELL_RANGE_ADDRESS, CELL_RANGE_ADDRESS,
+			LABEL_CELL_ADDRESS, SOLID_TYPE, ATTACHED_AXIS, STYLE_NAME, DIMENSION, NAME));
+	/** The chart elements; a new element name above has to be added here too. */
+	private static final Set<String> CHART_ELEMENTS = new HashSet<String>(Arrays.asList(
+			CHART, PLOTAREA, AXIS, SERIES, TITLE, SUBTITLE, FOOTER, WALL, FLOOR, LEGEND,
+			STOCKGAINMARKER, STOCKLOSSMARKER, STOCKRANGELINE, CATEGORIES, DOMAIN, DATAPOINT,
+			MEANVALUE, ERRORINDICATOR, REGRESSIONCURVE, EQUATION, DATALABEL, LABEL_SEPARATOR,
+			AXIS_TITLE, GRID));
+
+	/**
+	 * Tells whether a local name from the chart namespace is one of the attributes listed here.
+	 * The caller has to check the namespace itself.
+	 *
+	 * @param localName the name without its prefix
+	 * @return true for a listed attribute, false for any other name and for null
+	 */
+	public static boolean isChartAttribute(String localName) {
+		return CHART_ATTRIBUTES.contains(localName);
+	}
+
+	/**
+	 * Tells whether a local name from the chart namespace is one of the elements listed here.
+	 * The caller has to check the namespace itself.
+	 *
+	 * @param localName the name without its prefix
+	 * @return true for a listed element, false for any other name and for null
+	 */
+	public static boolean isChartElement(String localName) {
+		return CHART_ELEMENTS.contains(localName);
+	}
 }
